The voice-message test is weaker than it claims in two ways. It finds the file to overwrite by picking the `.amr` file with the latest modification time. The test itself rewrites earlier recordings, and coarse timestamps can tie, so the known bytes may land in the wrong file. Its "nothing was sent" checks also run at once, before a wrongly sent message could arrive.

The test should write into the file the current press created. Every place where nothing may be sent should give a stray message time to show up. A double send, or a send from a too-short or cancelled recording, must fail the test.

Today `newestAmr` lists the `.amr` files in external storage and in the app's files directory and keeps the one whose `lastModified` is greatest. On a tie it prefers whichever file comes later in listing order, because of the `>=`. The test calls it right after a press to find the file `RecordButton` is recording into, and writes known bytes there. Those bytes are later compared with what the server stored.

The weakness is that modification time is a poor proxy for "the file this press created". The test rewrites the file of the capped recording with `Files.write`, which bumps its timestamp. A little over a second later, the failed-upload press creates another file. Some filesystems keep modification times coarsely: whole seconds, or two seconds on some. Take the first file rewritten at 4.1 s and the new one created at 5.6 s. Under two-second granularity both read as 4 s. The `>=` then lets listing order decide, and listing order is arbitrary, so the bytes may go into the old recording.

The method also has no way to notice when the press created no file at all. It returns whatever older file is newest, or null. The failure then surfaces far from its cause, as a byte mismatch against the server store or a `NullPointerException` on `toPath()`.

What the test actually means is "the file that appeared because of this press". So I take a snapshot of the `.amr` files just before the press, and after the press look for the files not in the snapshot. I require exactly one of them, with a message that lists what was found. That removes timestamps from the question entirely. The old comment after the press already states that the press starts a recording and so the file exists, and the recording files are probably named per recording. Requiring exactly one new file is therefore what the test has always assumed, now stated as a check.

I considered keeping the timestamp approach and comparing against the time of the press. That still depends on clock granularity and on whether the button or recorder touches the file later, so the set difference is the cleaner fix. It needs a helper that returns the set of current `.amr` files, built from the same two directories, and a helper that subtracts a previous snapshot. `newestAmr` goes away. It is private, so no other file can depend on it.

The second problem is the checks that something was not sent. After the cap fires, the test takes the first message with `peer.nextBody(0)`, lifts the finger, and then checks `peer.received.size()` equals 1 straight away. If the release wrongly sent a second message, that message travels through the servers and arrives asynchronously. An immediate size check would almost always still see 1, so a double send would pass. The same applies to "still one message received" after the rejected upload.

The too-short press and the slide-to-cancel press are worse. Nothing is checked right after them. The only evidence is the later count of 1, which is itself taken too early. A cancelled recording that was sent would in fact show up as the first message. `nextBody(0)` would hand it to the cap assertions, and the test would then compare the wrong body with the written bytes.

For these checks I add one instance helper on the test. It waits up to 2 s, through `TestApp.waitFor`, for the peer's received list to grow beyond an expected count, asserts that it did not, and then asserts the exact count. `waitFor` returns whether the condition became true within the time, so an `assertFalse` around it expresses "nothing more arrived in 2 s". This needs a static import of `assertFalse`, plus `Set`, `HashSet` and `Arrays` for the snapshot.

With the helper in hand, the too-short release and the cancelled release each get two checks: no message beyond 0, and no row appearing in the chat within 2 s. Zero rows at that point fits the rest of the test, where the first voice send is row 0 and two sends give 2 rows. The cap case replaces its immediate `assertEquals(1, ...)` with the waited check for 1, and the comment there now says the release is given time to send a second message. The rejected upload replaces its immediate check with the waited check for 1 as well.

The resend has a similar gap. It waits for `ChatPeer.rows(chat) == 2`, but the row count is already 2 before the error icon is tapped, so that wait succeeds at once. It says nothing about whether the failed row was reused or the resend finished. I make it wait for row 1's `iv_senderror` to stop being visible and its `resend_loading_dialog` to be `GONE`. Only then does it assert exactly 2 rows, followed by the waited check that the peer holds exactly 2 messages, so a resend that goes out twice fails. The original 3 s wait becomes a 5 s one, matching the spinner wait used for row 0. That does not loosen anything, because the condition is stricter than before.

Consider a run where the release after the cap wrongly sends a duplicate 300 ms later. Under the present checks, `peer.received.size()` is read before the duplicate lands, gives 1, and the test passes. Under the new check, `waitFor` sees the size reach 2 at about 300 ms and returns true, so `assertFalse` fails with the received list in the message.

Now take the coarse-timestamp case from above. The present code may return the capped recording's file for the failed-upload press. The bytes are then written there, and the recording actually being uploaded keeps whatever the button left in it. The new code returns the single file absent from the snapshot, whatever its timestamp reads.

Edge cases: the too-short and cancelled recordings may leave their files behind or delete them. Either way this does not matter, because each snapshot is taken just before its own press. `File` equality is by path, so files present before and after compare equal in the set difference. The `before` variable is reassigned for the second recording, and it is not captured by any lambda, so it need not be effectively final. The chat variable that the new lambdas capture is assigned once. The waits add a few seconds to the run, which is the price of actually observing absence.

The file header says the test writes into "the newest .amr file", which will no longer be true. I reword it to say the file the press created, and mention that the test waits wherever nothing may be sent. The comment on the cancel step, which leaned on the later count of one, now describes the checks that follow it. No existing assertion is dropped or weakened. Every immediate size check becomes a waited one that still ends in the same exact count, and the new checks only add failure cases.

@@ -3,7 +3,8 @@
  * the friend, driven by touch events on the record button. A quick release must show the too-short
  * toast, and a release after moving up must not send. A recording that reaches the recorder's
  * maximum duration must be sent. The recorder cannot capture sound under Robolectric, so the test
- * writes known bytes into the newest .amr file and compares them with what the server stored. It
+ * writes known bytes into the .amr file that the press created and compares them with what the
+ * server stored. Wherever nothing may be sent, it waits to give a stray message time to arrive. It
  * then checks that a rejected upload leaves a resendable row, and that an incoming voice message
  * is downloaded, played from its local copy and marked read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,17 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The recording file RecordButton writes to (the recorder itself can't record here). */
-    private static File newestAmr() {
-        // Searches external storage and the app's files dir for .amr files and keeps the one
-        // modified last. The >= makes a later file with an equal timestamp win, and the method
-        // returns null when there is none.
-        File newest = null;
+    /** Every .amr file now in external storage and the app's files dir, where RecordButton records. */
+    private static Set<File> amrFiles() {
+        Set<File> all = new HashSet<>();
         for (File dir : new File[] {Environment.getExternalStorageDirectory(), BaseApp.getInstance().getFilesDir()}) {
             File[] fs = dir.listFiles((d, n) -> n.endsWith(".amr"));
-            for (File f : fs == null ? new File[0] : fs) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+            if (fs != null) all.addAll(Arrays.asList(fs));
         }
-        return newest;
+        return all;
+    }
+
+    /**
+     * The recording file the last press created (the recorder itself can't record here): the one
+     * .amr file that is not in {@code before}, the set taken just before the press. Modification
+     * times cannot tell it apart, because the test rewrites earlier recordings and a rewritten file
+     * can read as new as the one just created.
+     */
+    private static File recordingSince(Set<File> before) {
+        Set<File> created = amrFiles();
+        created.removeAll(before);
+        assertEquals("expected one new recording file, got " + created, 1, created.size());
+        return created.iterator().next();
+    }
+
+    /**
+     * Gives a wrongly sent message 2 s to reach the peer, then fails unless the peer has received
+     * exactly {@code count} messages.
+     */
+    private void assertNoMessageBeyond(int count) {
+        assertFalse("unexpected message sent: " + peer.received,
+                TestApp.waitFor(() -> peer.received.size() > count, 2000));
+        assertEquals(count, peer.received.size());
     }
 
     @Test
@@ -94,20 +119,26 @@
         touch(rec, MotionEvent.ACTION_UP, 500);
         // A release straight after the press must give the too-short toast.
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        // Neither may it send anything or add a row.
+        assertNoMessageBeyond(0);
+        assertFalse(TestApp.waitFor(() -> ChatPeer.rows(chat) > 0, 2000));
         touch(rec, MotionEvent.ACTION_DOWN, 500);
         // The condition never holds, so this only waits about 1.1 s, long enough that the release
         // is not treated as too short.
         TestApp.waitFor(() -> false, 1100);
-        // The finger moves from y 500 up to y 300 before release; the later count of one message
-        // received shows that this recording was not sent.
+        // The finger moves from y 500 up to y 300 before release, which cancels the recording: no
+        // message may reach the peer and no row may appear.
         touch(rec, MotionEvent.ACTION_MOVE, 300);
         touch(rec, MotionEvent.ACTION_UP, 300);
+        assertNoMessageBeyond(0);
+        assertFalse(TestApp.waitFor(() -> ChatPeer.rows(chat) > 0, 2000));
 
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
-        touch(rec, MotionEvent.ACTION_DOWN, 500);
-        // The press has started a recording, so the file exists; its content is replaced with
+        Set<File> before = amrFiles();
+        touch(rec, MotionEvent.ACTION_DOWN, 500);
+        // The press has started a recording, so its file exists; its content is replaced with
         // known bytes to compare after upload.
-        Files.write(newestAmr().toPath(), voice);
+        Files.write(recordingSince(before).toPath(), voice);
         TestApp.waitFor(() -> false, 1100);
         // the recorder's 60 s cap ends the recording as if released
         MediaRecorder recorder = ((RecordButton) rec).recorder;
@@ -115,12 +146,12 @@
         // recording without a minute passing.
         assertEquals(60000, shadowOf(recorder).getMaxDuration());
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        // Taken before the finger lifts, so the cap alone must have sent it, and the release
-        // afterwards must not send a second message.
+        // Taken before the finger lifts, so the cap alone must have sent it; the release afterwards
+        // is given time to send a second message, and must not.
         Message sent = peer.nextBody(0);
         touch(rec, MotionEvent.ACTION_UP, 500);
         assertNotNull("recorded voice not sent", sent);
-        assertEquals(1, peer.received.size());
+        assertNoMessageBeyond(1);
         assertTrue(sent.toXML().toString(), sent.toXML().toString().contains("audio/amr"));
         // The body's JSON resource value may hold several ';'-separated parts; the last one is the
         // key under which the server stored the upload, and its bytes must equal those written.
@@ -134,14 +165,15 @@
 
         // a failed upload leaves the row unsent with the error icon; the error icon resends it
         TestApp.servers().store().rejectUploads = true;
-        touch(rec, MotionEvent.ACTION_DOWN, 500);
-        Files.write(newestAmr().toPath(), voice);
+        before = amrFiles();
+        touch(rec, MotionEvent.ACTION_DOWN, 500);
+        Files.write(recordingSince(before).toPath(), voice);
         TestApp.waitFor(() -> false, 1100);
         touch(rec, MotionEvent.ACTION_UP, 500);
         assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 2, 5000));
         assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 1).findViewById(R.id.iv_senderror).getVisibility() == View.VISIBLE, 3000));
         // Still one message received, because a failed upload sends nothing to the peer.
-        assertEquals(1, peer.received.size());
+        assertNoMessageBeyond(1);
         TestApp.servers().store().rejectUploads = false;
         // Uploads are allowed again before the error icon is tapped; the resend goes through a
         // dialog whose sure button is clicked.
@@ -152,8 +184,12 @@
         Matcher again = Pattern.compile("\"resource\":\"([^\";]+)\"").matcher(peer.nextBody(1).getBody());
         assertTrue(peer.received.get(1).getBody(), again.find());
         assertArrayEquals(voice, TestApp.servers().store().files.get(again.group(1)));
-        // The resend reuses the failed row, so the row count stays at 2.
-        assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 2, 3000));
+        // The resend reuses the failed row: once its error icon and spinner are gone the row count
+        // is still 2, and the peer gets the resent voice only once.
+        assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 1).findViewById(R.id.iv_senderror).getVisibility() != View.VISIBLE
+                && ChatPeer.row(chat, 1).findViewById(R.id.resend_loading_dialog).getVisibility() == View.GONE, 5000));
+        assertEquals(2, ChatPeer.rows(chat));
+        assertNoMessageBeyond(2);
 
         byte[] incoming = "#!AMR\n hello".getBytes("UTF-8");
         TestApp.servers().store().files.put("voice_in.amr", incoming);
